Adding photos to an existing set of prints, or deleting one, takes two separate steps today. The caller has to rebuild and publish the list of prints itself, then record a transaction that is supposed to match it. Nothing ties the two together, and a transaction cannot say that several prints were inserted at once.

Make the repository able to insert prints for new photos at a given place, or at the end, and to delete a print, keeping the published list and the recorded transaction in agreement. Observers should learn how many prints a transaction covers. Existing calls must behave as they do now.

The repository holds both halves of an edit but never joins them. `printsLiveData` carries the list of prints, and `recordTransaction` tells observers where something happened. `recordTransaction` only stamps positions, appends to `selectedPositions` and dispatches, so it never touches the list. `PhotoPrintViewModel` assigns the result of `createPhotoPrints` to `printsLiveData.value`, and it also builds an `ADD_PHOTO_PRINT_COMPLETED` transaction itself. If one of those steps is forgotten, or uses a different position from the other, observers are told about a list that does not exist.

The second gap is in `PhotoPrintTransaction`. It has a state, a `position` and a `secondaryPosition`, but no count. `createPhotoPrints` accepts a list of photos and returns one print per photo, so an addition can easily cover several prints. An observer that wants to animate an insertion needs the start and the length, and it can only get the start. I could put the last position into `secondaryPosition`, but nothing here defines that field as an end, and `recordTransaction` gives it -1 when it is omitted. A separate `itemCount` with a default of 1 is clearer, and placing it last keeps every existing constructor call valid.

It is tempting to make `createPhotoPrints` do the insertion, since it already takes a `position`. I reject that because one caller assigns its return value as the whole published list. If the function also published, that call would first insert into the old list and then overwrite it, and observers would be notified twice. So `createPhotoPrints` stays a pure builder, and its comment should say that the position does not affect the result. The insertion goes into a new function, `addPhotoPrints`, which uses the builder.

Take a published list of A, B and C, and three new photos inserted at position 1. Today `createPhotoPrints` returns three prints X, Y and Z, and the published list is still A, B, C until the caller merges them. A following `recordTransaction` with position 1 appends only 1 to `selectedPositions`, and the transaction has no way to express three prints. With `addPhotoPrints`, the published list becomes A, X, Y, Z, B, C. The single transaction has position 1 and `itemCount` 3, and `selectedPositions` receives 1, 2 and 3.

Deletion is the simpler counterpart. Calling `deletePhotoPrint` with position 4 on that six-print list removes B and publishes A, X, Y, Z, C. The transaction carries `DELETE_PHOTO_PRINT_COMPLETED`, position 4 and the default count of 1. That position refers to the list before the deletion, so after deleting the last print it equals the new size, and the comment has to say so. Returning the removed print costs nothing and lets a caller keep it if it needs it.

Both functions go through one private helper that sets `printsLiveData.value` and then calls `recordTransaction`. The order matters, because an observer that reacts to a transaction will probably look at the list at once, and it should find the state the transaction describes. Each function also copies the current list before changing it. An observer may still hold the earlier list to compare against, and mutating that instance would destroy the comparison.

The boundaries need definite answers. When no list has been published, the value is null and I treat it as empty, so the default insertion position is 0. Otherwise the default is the current size, which appends. An empty photo list publishes nothing and records nothing, because a transaction covering zero prints would be noise. A position outside the list makes `addAll` or `removeAt` throw before anything is published, so a wrong index leaves both the list and `selectedPositions` untouched. I prefer that to silently clamping the index, which would hide the caller's mistake.

`recordTransaction` has to append the whole range rather than only the start, otherwise two of the three inserted prints would be missing from `selectedPositions`. For existing calls the range has length 1. With position 2 it yields only 2, and with the omitted position it runs from -1 until 0 and yields only -1, exactly as now. Duplicates are still kept. I deliberately do not renumber earlier entries after an insertion or a deletion, because the list is a public mutable property that other code may be clearing or reading by its own rules. The comments mention that limit.

There are two points to check when callers adopt these functions. Assigning `value` on a `MutableLiveData` must happen on the main thread, so both functions have to be called there. A caller that keeps its own copy of the prints and publishes it later would also overwrite an insertion made here, so it should read the current list from `printsLiveData` instead.

Tests should pin down insertion at the start, in the middle and by default at the end, each time checking the list, the position and the count together. An observer of `transactionLiveData` should find the new list already published. Further cases are an empty photo list, deletion of the last print, an out-of-range position that leaves the state unchanged, and a plain `recordTransaction` call without a position, which must still append a single -1.

@@ -1,8 +1,9 @@
 /*
  * Builds photo prints from a template slide and records edit transactions for observers. The slide
  * must be assigned before createPhotoPrints runs, because it is lateinit and is deep-copied once
- * per photo. recordTransaction stamps positions onto a transaction, adds the position to
- * selectedPositions and dispatches the transaction through transactionLiveData.
+ * per photo. recordTransaction stamps positions onto a transaction, adds the positions it covers to
+ * selectedPositions and dispatches the transaction through transactionLiveData. addPhotoPrints and
+ * deletePhotoPrint change the published list and record the matching transaction in one call.
  */
 package com.ixritra.android.data.repository
 
@@ -22,6 +23,8 @@
 
     lateinit var slide: Slide
 
+    // Counts as an empty list until a value is set. addPhotoPrints and deletePhotoPrint publish a
+    // new list each time and leave the previous one unchanged.
     val printsLiveData = MutableLiveData<List<PhotoPrint>>()
 
     var transactionLiveData = SingleLiveEvent<PhotoPrintTransaction>()
@@ -33,7 +36,8 @@
     /**
      * Returns one print per photo in input order, so an empty list gives no prints. The project's
      * printboxProject.json must be non-null whenever the slide has image components, or the !!
-     * below throws.
+     * below throws. The position does not affect the result, and nothing is published here. Use
+     * addPhotoPrints to insert the new prints into the published list.
      */
     fun createPhotoPrints(photos: List<Photo>, position: Int, project: Project): List<PhotoPrint> {
         val prints = mutableListOf<PhotoPrint>()
@@ -63,8 +67,60 @@
     }
 
     /**
+     * Inserts one print per photo at position, or at the end when position is omitted, and records
+     * a single transaction for all of them. An empty photo list publishes and records nothing. A
+     * position outside the list throws before anything is published.
+     */
+    fun addPhotoPrints(
+        photos: List<Photo>,
+        project: Project,
+        position: Int = printsLiveData.value.orEmpty().size
+    ): List<PhotoPrint> {
+        val addedPrints = createPhotoPrints(photos, position, project)
+        if (addedPrints.isEmpty()) return addedPrints
+
+        val prints = printsLiveData.value.orEmpty().toMutableList()
+        prints.addAll(position, addedPrints)
+        publishPrints(
+            prints,
+            position,
+            PhotoPrintTransaction(
+                PhotoPrintTransactionState.ADD_PHOTO_PRINT_COMPLETED,
+                itemCount = addedPrints.size
+            )
+        )
+        return addedPrints
+    }
+
+    /**
+     * Deletes and returns the print at position. The recorded position refers to the list before
+     * the deletion. A position outside the list throws before anything is published.
+     */
+    fun deletePhotoPrint(position: Int): PhotoPrint {
+        val prints = printsLiveData.value.orEmpty().toMutableList()
+        val deletedPrint = prints.removeAt(position)
+        publishPrints(
+            prints,
+            position,
+            PhotoPrintTransaction(PhotoPrintTransactionState.DELETE_PHOTO_PRINT_COMPLETED)
+        )
+        return deletedPrint
+    }
+
+    private fun publishPrints(
+        prints: List<PhotoPrint>,
+        position: Int,
+        transaction: PhotoPrintTransaction
+    ) {
+        // The list goes first, so that transaction observers already find the new prints in it.
+        printsLiveData.value = prints
+        recordTransaction(position = position, transaction = transaction)
+    }
+
+    /**
      * When position is omitted, -1 is both stored on the transaction and added to
-     * selectedPositions. Duplicates are kept, and the list is not cleared here.
+     * selectedPositions. Duplicates are kept, and the list is not cleared here. Earlier entries
+     * are not renumbered when prints are added or deleted.
      */
     fun recordTransaction(
         position: Int = -1,
@@ -74,14 +130,16 @@
         // Overwrites whatever positions the transaction already held, including its default of 0.
         transaction.position = position
         transaction.secondaryPosition = secondaryPosition
-        selectedPositions.add(position)
+        selectedPositions.addAll(position until position + transaction.itemCount)
         transactionLiveData.dispatchValue(transaction)
     }
 
     class PhotoPrintTransaction(
         var photoPrintTransactionState: PhotoPrintTransactionState,
         var position: Int = 0,
-        var secondaryPosition: Int = 0
+        var secondaryPosition: Int = 0,
+        // Number of consecutive prints, starting at position, that the transaction covers.
+        val itemCount: Int = 1
     )
 
     enum class PhotoPrintTransactionState {
